When several checked notes are deleted and one of them cannot be marked for deletion, the error ends the whole operation and takes the app down. The remaining notes are never processed and no sync is requested. One bad note should not stop the others. Notes that could not be deleted should stay checked so the user can see them and retry, and the log should identify each one.

The delete task walks the checked ids and calls NoteController.setNoteOperation for each, with nothing around the call. That call probably writes through the content provider, so a runtime exception from the database or the provider is possible. Such an exception leaves doInBackground, and AsyncTask turns it into a crash of the process. onPostExecute then never runs, so the selection is not cleared, the progress dialog is not dismissed by it and refreshTOServer is not called. The result type is Void, so the task has no way to tell the UI thread that only part of the work succeeded.

Take the checked ids 4, 7 and 9, walked in that order, with the call for 7 throwing. Today 4 is marked, 7 brings the app down, 9 is never tried and no sync is requested for 4. With the new behaviour 4 and 9 are marked, the log names note 7 along with the exception, the task returns a set holding only 7, and the sync request still goes out. If all three succeed the set is empty, and the steps are the same as now: onDeselectAll, dismissProgressDialog, refreshTOServer.

I catch inside the loop and not around it, because a single outer catch would avoid the crash but still skip 9. I return the failed ids and not just a count, because the ids let the selection show what is left. Clearing everything after a partial failure would look like full success. Leaving the failed notes checked gives visible feedback and an immediate way to retry, without a new message text. I catch RuntimeException only, so that errors such as running out of memory are not swallowed.

Cancellation needs care. Cancelling the task can interrupt its thread, and that may itself make the call throw. Today an exception at that point ends the loop. If the catch simply carried on, notes would go on being marked after the user had backed out, so the loop stops when an exception arrives and the task is already cancelled. On the UI side I keep only the failed ids that are still checked, which respects anything the user has unchecked in the meantime. If that leaves nothing, the selection mode ends; otherwise it is refreshed when it is open, so its title can follow the smaller count. The rows are invalidated too, so the check marks match the set.

The opening comment says the selection is cleared after a delete, which is no longer the whole story, so it has to mention the exception. A test should pin down three cases: every id succeeds and nothing stays checked; one id in the middle throws, the others are still marked and only that id stays checked; and an exception after cancellation ends the loop without touching later ids. The second case should also check that the sync is still requested.

@@ -4,8 +4,8 @@
  * them in the background and looks up the account's mailbox of type 68 when none was set. Tapping
  * a row opens NotesView. Checking rows through the adapter callback starts, updates or ends a
  * contextual action mode. Delete asks for confirmation, marks each checked note as operation 2 in
- * the background, then clears the selection and asks the Controller to sync with true as the last
- * argument.
+ * the background, then clears the selection, except for notes that could not be marked, and asks
+ * the Controller to sync with true as the last argument.
  */
 package com.android.exchange.notes;
 
@@ -234,25 +234,50 @@
     }
 
     private class DeleteMultiNotesTask extends
-            AsyncTask<Set<Long>, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Set<Long>... params) {
-
+            AsyncTask<Set<Long>, Void, Set<Long>> {
+
+        @Override
+        protected Set<Long> doInBackground(Set<Long>... params) {
+            // Collects the notes that could not be marked, so one failure does not stop the rest.
+            Set<Long> failedIds = new HashSet<Long>();
             for (Long id : params[0]) {
                 // Marks each note with operation 2 instead of removing its row; the sync that
                 // follows acts on the mark.
-                NoteController.setNoteOperation(mActivity, id, 2);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread once every id is marked.
-            onDeselectAll();
+                try {
+                    NoteController.setNoteOperation(mActivity, id, 2);
+                } catch (RuntimeException e) {
+                    // Cancelling may interrupt the call, so an error after that ends the work.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    LogHelper.e("Email", "Could not mark note " + id + " as deleted", e);
+                    failedIds.add(id);
+                }
+            }
+            return failedIds;
+        }
+
+        @Override
+        protected void onPostExecute(Set<Long> failedIds) {
+            // Runs on the UI thread once every id has been tried.
+            if (failedIds.isEmpty()) {
+                onDeselectAll();
+            } else {
+                keepSelected(failedIds);
+            }
             dismissProgressDialog();
             refreshTOServer();
+        }
+    }
+
+    private void keepSelected(Set<Long> ids) {
+        // Leaves only the given notes checked, so the user can see them and try again.
+        mListAdapter.getSelectedSet().retainAll(ids);
+        mListView.invalidateViews();
+        if (getSelectCount() == 0) {
+            finishSelectionMode();
+        } else if (isInSelectionMode()) {
+            updateSelectionMode();
         }
     }
 
